The retry tests only cover a supplier that fails twice and then succeeds, plus a one-retry policy. Nothing checks that a supplier that succeeds at once is called only once. Nothing checks that a supplier that always fails stops after the stored retry count, or that the caller gets the last failure intact. Add coverage for these limits so that over-retrying or swapping the exception gets caught.

The existing `executeWithRetryRetriesAFailingSupplier` test saves a GRAPHCALLS policy with backoff NONE and two retries, then runs a supplier that throws on calls 1 and 2 and returns "ok" on call 3. It then reuses that supplier under a one-retry policy and checks that an IllegalStateException escapes after two calls. Both cases involve a supplier that fails at first. No case shows that a supplier which succeeds immediately is left alone. No case drives the stored two-retry policy past its limit to show exactly where it stops. The catch block also only counts calls and never looks at the exception it caught, so the test would still pass if the failure surfaced as some other IllegalStateException.

I want to pin these boundaries with a separate test that builds the same stored policy, rather than stretching the existing method further. A supplier that counts calls and returns "ok" should give "ok" with the counter at 1. A supplier that always throws is the other case. Under the current stored policy of two retries it should be called exactly three times: the first attempt plus two retries. It then gives up. If the implementation ignored maxRetries or added one retry too many, the count would differ.

To show which failure reaches the caller, the always-failing supplier puts the attempt number in its message: "busy 1", "busy 2", "busy 3". Failsafe reports the last failure, so the catch block should see "busy 3" with calls at 3. This also checks that the original exception type comes through. If something wrapped it, the catch would not match, and the test would fail on an unexpected exception. In the existing test I also add a check that the caught exception keeps its message "busy". That is a small tightening of the same point, and it changes no current assertion.

I am deliberately not adding a zero-retries case. The existing comment says a maximum duration of 0 means no limit, and I cannot be sure that valueOf treats a maxRetries of 0 as "no retries" rather than leaving Failsafe's default in place. A wrong guess there would give a misleading test. Time-based limits are also out. A maxDuration test would depend on wall-clock timing and could be flaky. Keeping the delay at 0 with backoff NONE makes the new test run instantly.

For example, under the present tests an implementation that retries forever would already fail the one-retry case. An implementation that always makes maxRetries + 2 attempts would be caught by the one-retry case's count of 2, but one that retries a successful call would not be caught at all. With the new test, that implementation shows calls at 2 instead of 1 after the succeeding supplier. The exhausted case must show exactly 3 calls and the message "busy 3".

@@ -131,6 +131,35 @@
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals(2, calls.get());
+			assertEquals("busy", e.getMessage());
+		}
+	}
+
+	@Test
+	public void executeWithRetryStopsAtTheStoredRetryCount() throws Exception {
+		retryService.saveRetryPolicy(1, policy("GRAPHCALLS", "NONE", 0, 0, 2));
+		RetryPolicy<String> policy = retryService.valueOf(retryService.getRetryPolicyTable(1, "GRAPHCALLS"));
+		AtomicInteger calls = new AtomicInteger();
+		// A supplier that succeeds at once is called once and never retried.
+		CheckedSupplier<String> succeeds = () -> {
+			calls.incrementAndGet();
+			return "ok";
+		};
+		assertEquals("ok", retryService.executeWithRetry(succeeds, policy));
+		assertEquals(1, calls.get());
+		// A supplier that always fails gets the first call plus the two stored retries and no
+		// more.
+		calls.set(0);
+		CheckedSupplier<String> alwaysFails = () -> {
+			throw new IllegalStateException("busy " + calls.incrementAndGet());
+		};
+		try {
+			retryService.executeWithRetry(alwaysFails, policy);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals(3, calls.get());
+			// the last failure is the one reported
+			assertEquals("busy 3", e.getMessage());
 		}
 	}
 
